The amount field accepts a second decimal separator. With a "." separator and a precision of 2, "1.2." stays as typed, and so does "1.2.3". The parse reads such text only up to the second separator, so no rule catches it. The field should never hold more than one decimal separator: any extra ones should go and the digits typed after them should stay.

The corrector runs its rules in order and acts only on the first that matches. None of them checks how many decimal separators the text holds. Two rules could catch a repeated separator, and both fail. endsWithSeparatorMatching only looks at a trailing separator when the parsed value equals the limit or the precision is zero. hasTooManyFractionDigits splits on the escaped separator and only acts when there are exactly two parts. exceedsMax also misses it, because NumberFormat.parse stops at the second separator and returns the shorter number.

Take "1.2." with limit 1000 and precision 2. It does not exceed the limit. It ends with "." but parses to 1.2, which is not 1000, and the precision is not zero. Splitting gives "1" and "2" because String.split drops the trailing empty part, and "2" is within the precision. So no rule applies and the text stays. "1.2.3" splits into three parts, so hasTooManyFractionDigits ignores it and it also stays. With the new rule, both are fixed in one step: "1.2." becomes "1.2" and "1.2.3" becomes "1.23".

I want a check for more than one separator and a correction that keeps the first separator and strips every later one. Reusing removeLastCharacter would be simpler, but the method always drops the last character. If the extra separator was typed in the middle, "1.23" becoming "1..23" would lose the "3" and keep the doubled separator. Dropping the later separators works wherever the extra one was typed, and it keeps every digit the user entered. The separator is a single character, and I use String.replace, which treats it as a literal. That way the regex escaping that hasTooManyFractionDigits needs does not apply here, and the plain separator is passed in, not escapedSeparator.

The new rule goes straight after the empty and separator-only cases. The text is broken there, so it should be fixed before any rule that parses it. That keeps the existing comment true that those two cases come first, before any parse. Grouping separators are untouched, because only the locale's decimal separator is counted. ".." gives "." and the separator-only rule then turns that into "0" on the next pass. I expect setText to fire the caller's text watcher again, but that still has to be checked. "0.5." does not reach the leading-zero rule first: it starts with "0" plus the separator, so that rule does not match.

A test should cover the following. "1.2." and "1.2.3" with the "." separator become "1.2" and "1.23". "1..23" becomes "1.23". In a locale whose decimal separator is a comma, "1,2,3" becomes "1,23". A single separator such as "1.25" still falls through to the existing rules, which leave it alone at precision 2. The method's signature and its exception behaviour do not change, so the payment screen's call stays as it is.

@@ -45,6 +45,12 @@
                 convertedValue = "0";
             }
 
+            // A second decimal separator is never valid. Keep the first one and drop the rest, so
+            // the digits typed after them are kept.
+            else if (hasMultipleSeparators(value, separator)) {
+                convertedValue = removeExtraSeparators(value, separator);
+            }
+
             else if (hasLeadingZero(value, separator)) {
                 convertedValue = removeLeadingZero(value);
             }
@@ -80,6 +86,21 @@
 
     private static boolean isEmpty(String raw) {
         return raw.equals("");
+    }
+
+    private static boolean hasMultipleSeparators(String raw, String separator) {
+        int first = raw.indexOf(separator);
+        return first >= 0 && raw.indexOf(separator, first + 1) >= 0;
+    }
+
+    /**
+     * Example with a "." separator: "1.2." becomes "1.2", "1.2.3" becomes "1.23".
+     */
+    private static String removeExtraSeparators(String raw, String separator) {
+        int first = raw.indexOf(separator);
+        String head = raw.substring(0, first + 1);
+        String tail = raw.substring(first + 1).replace(separator, "");
+        return head + tail;
     }
 
     private static boolean endsWithSeparatorMatching(String raw,
